The menu tests never turn the bloom effect back off, and they never check what the options screen shows when a player opens it again. A screen that came back with the wrong button texts, or a blur that stayed on, would pass today. Cover both, checking the button texts against the saved settings, and leave the settings as the later tests find them now.

The suite plays one game in name order, and going straight from the sound-click test to the credits test leaves a gap. The options tests probably only read a button's text just after tapping that button, so they show that a tap rewrites the label. They do not show that a freshly opened options screen starts from the stored values. As far as I can tell, the effect is also only ever switched on, so the path that switches the blur off again has no check.

I want one case that opens options, turns the effect off, leaves, opens options again and compares everything the player sees with what is saved. That comparison is needed four times, so it belongs in a helper beside text and savedSettings. assertOptions takes the three expected states, checks the three button texts through text, and then reads the music, sound and effect properties through savedSettings. Checking all three each time also catches a tap on one button that disturbs another setting. Extending the earlier options test would be the other choice, but that test already has its own sequence and leaves sound off on purpose, so a separate visit is easier to follow.

The name matters because order is by name. An underscore sorts before a lowercase letter, so a method starting with cc_ runs after the one starting with c_ and before d_creditLinksOpenTheirPagesAndBackReturns. At that point music, sound and effect should all be on, and the first assertOptions call pins that down instead of assuming it. The credits test taps creditsButton on the main menu, so the new case has to finish there, and it turns the effect on again so nothing after it runs under different settings.

Take the effect as the example. After the tap that turns it off, the expected text is "EFFECT OFF", the saved property is "false" and the blur is not enabled. If the screen opened a second time with "EFFECT ON " while the file still held "false", no present check would notice; with the new case the first assertEquals on the effect text fails. In the opposite direction the text is "EFFECT ON " with its trailing space, the property is "true" and the blur is enabled. The padding has to be exact, since the texts are compared whole.

Timing is the remaining risk. Each visit waits up to 5 seconds for the options screen and then calls settle, so the texts are read after the fade has ended. I fetch the screen again on the second visit instead of keeping the first reference, because the game may well build a new OptionsScreen each time. The blur is checked on both visits, which also covers a screen that switches it back on merely by being opened. assertOptions declares Exception because savedSettings reads a file, and the new test has to declare it too.

@@ -167,6 +167,17 @@
         return saved;
     }
 
+    /** Checks that the three option buttons and the saved settings all show the given states. */
+    static void assertOptions(OptionsScreen options, boolean music, boolean sound, boolean effect) throws Exception {
+        assertEquals(music ? "MUSIC  ON " : "MUSIC  OFF", text(options.musicButton));
+        assertEquals(sound ? "SOUND  ON " : "SOUND  OFF", text(options.soundButton));
+        assertEquals(effect ? "EFFECT ON " : "EFFECT OFF", text(options.effectButton));
+        Properties saved = savedSettings();
+        assertEquals(String.valueOf(music), saved.getProperty("music"));
+        assertEquals(String.valueOf(sound), saved.getProperty("sound"));
+        assertEquals(String.valueOf(effect), saved.getProperty("effect"));
+    }
+
     static String text(TypewriterLabel label) {
         return GameHarness.call(() -> String.join("\n", label.lines));
     }
@@ -254,6 +265,36 @@
     }
 
     @Test
+    public void cc_optionsReopenWithTheSavedSettings() throws Exception {
+        // The tests before leave music, sound and effect all on.
+        MainMenuScreen menu = screen();
+        tap(menu.optionsButton);
+        assertTrue(GameHarness.waitFor(() -> AmtGame.instance.getScreen() instanceof OptionsScreen, 5));
+        settle();
+        OptionsScreen options = screen();
+        assertOptions(options, true, true, true);
+        tap(options.effectButton);
+        assertOptions(options, true, true, false);
+        assertFalse(GameHarness.call(() -> Renderer.instance.blur.isEnabled()));
+        tap(options.backButton);
+        assertTrue(GameHarness.waitFor(() -> AmtGame.instance.getScreen() == menu, 5));
+
+        // A second visit opens with the effect still off.
+        tap(menu.optionsButton);
+        assertTrue(GameHarness.waitFor(() -> AmtGame.instance.getScreen() instanceof OptionsScreen, 5));
+        settle();
+        OptionsScreen reopened = screen();
+        assertOptions(reopened, true, true, false);
+        assertFalse(GameHarness.call(() -> Renderer.instance.blur.isEnabled()));
+        // The effect goes back on, so the later tests run with the same settings as before.
+        tap(reopened.effectButton);
+        assertOptions(reopened, true, true, true);
+        assertTrue(GameHarness.call(() -> Renderer.instance.blur.isEnabled()));
+        tap(reopened.backButton);
+        assertTrue(GameHarness.waitFor(() -> AmtGame.instance.getScreen() == menu, 5));
+    }
+
+    @Test
     public void d_creditLinksOpenTheirPagesAndBackReturns() {
         MainMenuScreen menu = screen();
         tap(menu.creditsButton);
